The series screen tests only reach the season list through the main screen's series tab, and they only check it once. Nothing shows that a series opened straight from its extras loads the same seasons, or that going back to the first season restores its episodes. Nothing checks that playing from the second season hands the player only that season. Nothing checks that a series that failed to load opens normally once the panel is back. These are the paths a user takes when switching seasons or retrying after a dropped connection, so they should be covered.

Today `seasonsBesideEpisodesAndPlay` is the only test that looks at the season and episode lists. It reaches `SeriesActivity` through `MainActivity`: it clicks the series tab and the first row. It then reads `Adapters.Categories.names` from `R.id.categorias` and the names of `Adapters.Items.list` from `R.id.lista` through local `RecyclerView` variables. It switches to the second season, checks that only "El regreso" is listed, and switches back to the first. After that last click it plays straight away and never checks that the episode list went back to "El comienzo" and "La tormenta". A season adapter that failed to restore the first season would pass, as long as row 0 still happened to hold an episode that led to "La tormenta".

The `open()` helper exists to build the activity with the same extras `MainActivity` sends. Only `adultEpisodesAreNotKeptAsLast` and `emptySeriesAndFailedLoad` use it, and neither looks at the season list at all. So for the direct route we only know that loading ends without the empty view. We do not know that it shows the seasons.

Playing is only checked from season 1, where the playlist size of 2 matches two episodes. A second season with one episode is the case where a wrong playlist would show up. If the player got the whole series, or the previously shown season, its size would not be 1.

The failure case stops there too. `emptySeriesAndFailedLoad` calls `Panel.stop()`, checks the message "No se pudo cargar la serie.\nRevisa tu conexión y vuelve a abrirla." and leaves the restart to the next test's `setUp`. Nothing checks that after the panel comes back, opening the same series again yields content rather than a repeat of the failure. Such a repeat could come from a load result cached in the activity or the session.

I want all of these to read alike, so first I pull the two list checks into helpers. Each takes the activity and the expected names as varargs and asserts them against `Arrays.asList`. I make them assertion helpers rather than getters, because I only rely on how the current code uses `names` and `MainTest.names`: it compares them with `Arrays.asList`. I do not rely on their declared types, so I need no new import. Both take `Activity`, like `shown()`, since they only use `findViewById`. `seasonsBesideEpisodesAndPlay` then uses them for the same three checks it makes today, so no check is dropped or loosened. It also gains one check after reselecting season 1, which expects "El comienzo" and "La tormenta" again before `play()` runs.

For the direct route, `openedDirectlyShowsFirstSeason` opens "301" through `open()`. It expects `shown()` to give "" and the same two season names and two episode names that the tab route gives. I do not check the title. `open()` passes "Serie" as `nombre`, and I would be guessing whether the title comes from that extra or from the load.

`secondSeasonPlaysOnItsOwn` opens "301", waits for the load and clicks season row 1. It expects "El regreso" alone, then clicks episode row 0 and waits through `Panel.next` for the player. It asserts `PlayerActivity.playlist.size()` is 1. I do not go through `play()` here, because `play()` waits for a title. With auto-advance in the stub, the first season's click ends on "La tormenta", so for a single-episode playlist I cannot be sure what title the player finally settles on. The playlist size is set by the click itself, which is also why a leftover static value from an earlier test cannot fake a pass. The earlier test leaves 2 there, and this one needs 1.

To compare on "301": after reselecting season 1, today the episode list is never looked at. With the new check it must read "El comienzo", "La tormenta". Picking season 2 and playing today is not covered at all. Now the playlist must hold exactly one entry, where a playlist built from the whole series would hold three.

The recovery case goes in its own test, `reopensAfterFailedLoad`, and `emptySeriesAndFailedLoad` stays exactly as it is. The new test stops the panel and checks the same failure text, so the failure is really hit first. Then it calls `Panel.start()` and `Panel.login()`, the same pair `setUp` uses. The existing comment says `start()` sees a dead process and launches a new one. The login probably has to be repeated because a fresh process has no session, and repeating it is harmless either way. It then opens "301" again and expects "", the two seasons and the first season's episodes. The last thing this test does is leave a running panel, which is the normal state for the next test.

Edge cases: `shown()` already waits on `Panel.until`, so every new load that never finishes fails after the usual timeout rather than hanging. Row clicks on `R.id.categorias` come right after `shown()`, so the season list exists before it is clicked. That is the same order `seasonsBesideEpisodesAndPlay` relies on. The adult test keeps calling `open("302", true)` and `play()` unchanged.

The file header lists what the tests cover, so it has to mention the direct open, the season-2 playlist and the reopen after a failed load. It should also mention the two helpers beside `open()`, `play()` and `shown()`. No production code changes, and no name another file might use is touched. The helpers are private, and the new tests only add methods to the class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SeriesActivity served by the stub panel: the season list beside the episode
- * list, playing an episode, keeping adult episodes out of the last-watched slot, and the messages
- * for an empty series and a failed load. open() builds the activity with the same extras
- * MainActivity sends. play() clicks an episode and waits until the player title matches. shown()
- * waits for the loading indicator to disappear and returns the empty-state text, or "" when that
- * view is hidden.
+ * list, reached from the series tab and opened directly, switching seasons back and forth, playing
+ * an episode with only its own season as playlist, keeping adult episodes out of the last-watched
+ * slot, the messages for an empty series and a failed load, and reopening once the panel is back.
+ * open() builds the activity with the same extras MainActivity sends. play() clicks an episode and
+ * waits until the player title matches. shown() waits for the loading indicator to disappear and
+ * returns the empty-state text, or "" when that view is hidden. assertSeasons() and
+ * assertEpisodes() compare the names in the two lists.
  */
 package net.lannotia.tv;
 
@@ -64,6 +66,19 @@
         return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : "";
     }
 
+    /** Comprueba los nombres de las temporadas que muestra la serie. */
+    private static void assertSeasons(Activity series, String... names) {
+        RecyclerView seasons = series.findViewById(R.id.categorias);
+        assertEquals(Arrays.asList(names), ((Adapters.Categories) seasons.getAdapter()).names);
+    }
+
+    /** Comprueba los nombres de los episodios que muestra la serie. */
+    private static void assertEpisodes(Activity series, String... names) {
+        RecyclerView episodes = series.findViewById(R.id.lista);
+        assertEquals(Arrays.asList(names),
+                MainTest.names(((Adapters.Items) episodes.getAdapter()).list));
+    }
+
     @Test
     public void seasonsBesideEpisodesAndPlay() throws Exception {
         MainActivity main = Panel.next(Panel.launch());
@@ -73,24 +88,42 @@
         assertEquals("", shown(series));
         assertEquals("La Casa del Río",
                 ((TextView) series.findViewById(R.id.titulo)).getText().toString());
-        RecyclerView seasons = series.findViewById(R.id.categorias);
-        assertEquals(Arrays.asList("Temporada 1", "Temporada 2"),
-                ((Adapters.Categories) seasons.getAdapter()).names);
-        RecyclerView episodes = series.findViewById(R.id.lista);
-        assertEquals(Arrays.asList("El comienzo", "La tormenta"),
-                MainTest.names(((Adapters.Items) episodes.getAdapter()).list));
+        assertSeasons(series, "Temporada 1", "Temporada 2");
+        assertEpisodes(series, "El comienzo", "La tormenta");
         // The episode adapter is read again after the click and now holds only the second season's
         // single episode.
         MainTest.row(series, R.id.categorias, 1).performClick();
-        assertEquals(Arrays.asList("El regreso"),
-                MainTest.names(((Adapters.Items) episodes.getAdapter()).list));
-        // Season 1 is selected again before playing, so the player gets that season's two
-        // episodes.
+        assertEpisodes(series, "El regreso");
+        // Season 1 is selected again before playing, so the list shows its two episodes again and
+        // the player gets both of them.
         MainTest.row(series, R.id.categorias, 0).performClick();
+        assertEpisodes(series, "El comienzo", "La tormenta");
         // Al terminar el episodio sigue el próximo de la temporada.
         PlayerActivity player = play(series, 0, "La tormenta");
         assertEquals(2, PlayerActivity.playlist.size());
         assertEquals("301102", Session.last(player).id);
+    }
+
+    @Test
+    public void openedDirectlyShowsFirstSeason() throws Exception {
+        // Opening with the extras alone, without going through the series tab, loads the same
+        // seasons and starts on the first one.
+        SeriesActivity series = open("301", false);
+        assertEquals("", shown(series));
+        assertSeasons(series, "Temporada 1", "Temporada 2");
+        assertEpisodes(series, "El comienzo", "La tormenta");
+    }
+
+    @Test
+    public void secondSeasonPlaysOnItsOwn() throws Exception {
+        SeriesActivity series = open("301", false);
+        shown(series);
+        MainTest.row(series, R.id.categorias, 1).performClick();
+        assertEpisodes(series, "El regreso");
+        // The player gets only the chosen season, so nothing from season 1 follows the episode.
+        MainTest.row(series, R.id.lista, 0).performClick();
+        PlayerActivity player = Panel.next(series);
+        assertEquals(1, PlayerActivity.playlist.size());
     }
 
     @Test
@@ -111,4 +144,19 @@
         assertEquals("No se pudo cargar la serie.\nRevisa tu conexión y vuelve a abrirla.",
                 shown(open("301", false)));
     }
+
+    @Test
+    public void reopensAfterFailedLoad() throws Exception {
+        Panel.stop();
+        assertEquals("No se pudo cargar la serie.\nRevisa tu conexión y vuelve a abrirla.",
+                shown(open("301", false)));
+        // start() sees the stopped process and launches a new one; login() repeats setUp for the
+        // new process. Opening the series again then loads it as if nothing had failed.
+        Panel.start();
+        Panel.login();
+        SeriesActivity series = open("301", false);
+        assertEquals("", shown(series));
+        assertSeasons(series, "Temporada 1", "Temporada 2");
+        assertEpisodes(series, "El comienzo", "La tormenta");
+    }
 }
